Every bell this view manager creates shares one notification badge helper, built once in the constructor. With two bells on screen, a badgeCount sent to one overwrites the helper state behind the other, and a tap on either goes to that same shared state. A bell that is unmounted is never released either: its helper keeps observing the inbox until the whole host is destroyed. Each bell should have its own helper, be released as soon as the view goes away, and start observing right away when it appears while the host is already resumed.

Today the manager builds a single NotificationBadgeHelper in its constructor, passing the constructor's context, the fixed screen name "mainscreen" and the activity provider. createViewInstance registers the manager for host lifecycle events, makes a BadgeView and points the view's click listener at that one helper. setBadgeCount forwards the count to the shared helper and to the view, onHostResume calls observeInbox on it, and onHostDestroy disposes it. So the helper's state belongs to the manager as a whole, not to any single bell.

That becomes a real problem once a React tree mounts more than one bell. Say JavaScript renders bell A with badgeCount 3 and bell B with badgeCount 7. Right now the helper receives 3 and then 7, so it ends up holding 7, while A's view shows 3 and a tap on A is handled by a helper that thinks the count is 7. With the new lines, A's helper holds 3 and B's holds 7, each matching its own view and each handling its own taps.

The second gap is cleanup. The manager never overrides onDropViewInstance, so when React unmounts a bell nothing is released. The shared helper keeps observing until onHostDestroy. With per-view helpers this would turn into a leak, one observing helper per mounted-and-dropped bell. So when a view is dropped, its helper has to be removed from the manager and disposed, and then super.onDropViewInstance runs as before.

I'll keep a map from BadgeView to NotificationBadgeHelper, plus the context and activity provider that used to be used only in the constructor, so createViewInstance can build a fresh helper with the same three arguments the constructor uses today. I'm keeping the constructor's context rather than switching to the ThemedReactContext, because that is what the helper gets now and changing it is outside this task. The constructor signature stays the same, which matters because FriendsReactPackage builds the manager with a context and this.activityProvider. The screen name stays "mainscreen" and the view manager name stays "NotificationInboxBell".

I did consider keeping the shared helper and only tracking counts per view inside the manager. But the helper is the click listener and owns the inbox observation, so per-view state has to live in the helper itself. Splitting it would mean copying logic that already lives in NotificationBadgeHelper.

Lifecycle timing needs some care. A helper created after onHostResume has already fired would otherwise sit idle until the next resume. So I'll track a hostResumed flag: resume sets it and calls observeInbox on every helper in the map, and createViewInstance calls observeInbox on the new helper when the flag is set. onHostPause still does nothing and leaves the flag alone, since today pause does not stop observation either. Repeated observeInbox calls are already made on every resume now, so the helper probably tolerates them. onHostDestroy clears the flag, disposes every helper and empties the map. A view dropped after that finds no entry, so a null check avoids disposing twice. setBadgeCount uses the same check, and it still sets the view's item count even when no helper is found, so the display never depends on the map.

The lifecycle listener is still registered once per created view, as now. React Native most likely keeps its listeners in a set, so the repeated registration is harmless, and the loops over the map make each callback cover all live bells. All of this probably runs on the UI thread, as view manager calls usually do, so a plain HashMap is enough. The header comment that describes one helper built in the constructor becomes false, so it needs rewriting, and so does the comment in createViewInstance about the shared helper field.

A test should mount two bells with different badgeCount values and check that each helper receives only its own count. It should drop one view and check that only that helper is disposed. It should create a bell after onHostResume and check that observeInbox runs immediately. Finally, it should call onHostDestroy and then drop a view, and check that nothing is disposed twice.

@@ -1,9 +1,10 @@
 /*
- * React Native view manager that renders BadgeView instances and ties them to one
- * NotificationBadgeHelper, created in the constructor for the screen name "mainscreen". Each
- * created view registers the manager for host lifecycle events: resume starts observing the inbox,
- * destroy disposes the helper, and pause does nothing. The badgeCount prop sent from JavaScript
- * updates both the helper and the view, and taps on any view go to the helper.
+ * React Native view manager that renders BadgeView instances, each backed by its own
+ * NotificationBadgeHelper for the screen name "mainscreen". Each created view registers the
+ * manager for host lifecycle events: resume starts observing the inbox on every helper, destroy
+ * disposes all helpers, and pause does nothing. A view created while the host is resumed starts
+ * observing at once, and a dropped view disposes its helper. The badgeCount prop sent from
+ * JavaScript updates both the view and its helper, and taps on a view go to that view's helper.
  */
 package com.dradatro.android.content.react.managers.notifications;
 
@@ -20,11 +21,17 @@
 import app.core.BadgeView;
 import app.core.NotificationBadgeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Instrumented
 public final class NotificationInboxBell extends SimpleViewManager<BadgeView> implements LifecycleEventListener {
     private final String TAG;
     private final String screenName;
-    private final NotificationBadgeHelper notificationBadgeHelper;
+    private final Context context;
+    private final ActivityProvider activityProvider;
+    private final Map<BadgeView, NotificationBadgeHelper> badgeHelpers = new HashMap<>();
+    private boolean hostResumed;
 
     @Override
     public String getName() {
@@ -34,17 +41,33 @@
 
     @Override
     protected BadgeView createViewInstance(ThemedReactContext reactContext) {
-        // Registration happens once per created view, and every view shares the single helper
-        // field.
+        // Registration happens once per created view, and every view gets its own helper.
         reactContext.addLifecycleEventListener((LifecycleEventListener) this);
         BadgeView badgeView = new BadgeView((Context) reactContext);
-        badgeView.setOnClickListener((View.OnClickListener) this.notificationBadgeHelper);
+        NotificationBadgeHelper badgeHelper = new NotificationBadgeHelper(this.context, this.screenName, this.activityProvider);
+        badgeView.setOnClickListener((View.OnClickListener) badgeHelper);
+        this.badgeHelpers.put(badgeView, badgeHelper);
+        if (this.hostResumed) {
+            badgeHelper.observeInbox();
+        }
         return badgeView;
+    }
+
+    @Override
+    public void onDropViewInstance(BadgeView view) {
+        NotificationBadgeHelper badgeHelper = this.badgeHelpers.remove(view);
+        if (badgeHelper != null) {
+            badgeHelper.dispose();
+        }
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "badgeCount")
     public final void setBadgeCount(BadgeView view, int badgeCount) {
-        notificationBadgeHelper.setBadgeCount(badgeCount);
+        NotificationBadgeHelper badgeHelper = this.badgeHelpers.get(view);
+        if (badgeHelper != null) {
+            badgeHelper.setBadgeCount(badgeCount);
+        }
         // Helper and view receive the same count, so the badge display and the helper's state stay
         // in step.
         view.setItemCount(badgeCount);
@@ -52,7 +75,10 @@
 
     @Override
     public void onHostResume() {
-        this.notificationBadgeHelper.observeInbox();
+        this.hostResumed = true;
+        for (NotificationBadgeHelper badgeHelper : this.badgeHelpers.values()) {
+            badgeHelper.observeInbox();
+        }
     }
 
     @Override
@@ -61,13 +87,18 @@
 
     @Override
     public void onHostDestroy() {
-        this.notificationBadgeHelper.dispose();
+        this.hostResumed = false;
+        for (NotificationBadgeHelper badgeHelper : this.badgeHelpers.values()) {
+            badgeHelper.dispose();
+        }
+        this.badgeHelpers.clear();
     }
 
     public NotificationInboxBell(Context context, ActivityProvider activityProvider) {
         super();
         TAG = "NotificationInboxBell";
         screenName = "mainscreen";
-        this.notificationBadgeHelper = new NotificationBadgeHelper(context, this.screenName, activityProvider);
+        this.context = context;
+        this.activityProvider = activityProvider;
     }
 }
